The expression card breaks on imperfect input. A missing type crashes the fragment in both `onCreate` and `onViewCreated`. A type that differs only in case or spacing, such as "Live" or " draft", is treated as unknown. A missing person slug or slug produces a launch URL containing the literal text "null". An empty thumbnail is passed to the image loader as if it were a real address. A bad position in `newInstance` fails with an unhelpful index error.

The card should accept these values without crashing. It should never build a broken link, and a bad position should be rejected with a clear message.

Today `newInstance` copies one `Expression` from the list into the arguments, along with a type string. `onCreate` reads those values back and builds a launch URL when the type is exactly "live" or "draft". `onViewCreated` uses the same type to decide whether the description line is shown, then loads the thumbnail with Glide. Every step assumes its inputs are well formed, and several ordinary cases break that assumption.

The most serious problem is the type comparison. Both `onCreate` and `onViewCreated` call `type.equals(...)` directly on the field. If the caller passes a null type, `onCreate` throws a NullPointerException while the fragment is being created. `onViewCreated` has the same weakness: when `getArguments()` returns null, `type` is never assigned and the first comparison there throws.

Even a non-null type is matched case-sensitively and without trimming. "Live" or "live " falls through both branches. The result is no launch URL and the layout's default visibility for the description, with no error to show that anything went wrong.

I want one normalisation step for the type, run where the arguments are read. A small private static helper trims the raw string and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns null for a null or blank value. All comparisons then become `"live".equals(type)` and `"draft".equals(type)`, which are safe against null.

I normalise only the field and not the bundle. The "type" key and what the adapter stores under it stay exactly as they are, and anything that reads the arguments elsewhere still sees the raw string. An unknown or missing type keeps its current meaning: `launchUrl` stays null and the description keeps the layout default. That now happens without a crash.

The second problem is URL construction with missing slugs. The code concatenates `personSlug` and `slug` straight into the path. In Java a null string concatenates as "null". So a live expression with no person slug and slug "s" currently yields `<base>expression/page/null/site/s`, which looks valid but points nowhere.

I would rather leave `launchUrl` null in that case, the same state an unknown type already produces, so later code deals with one "no link" condition instead of a bogus one. A second helper checks that a string is non-null and not blank after trimming. The URL is built only when both slugs pass that check.

The comment on the fields currently says `launchUrl` stays null only for types other than "live" or "draft". That is no longer the whole truth, so it needs to mention missing slugs too. The example comment in `onCreate` stays correct for lowercase input, and I will add that case and surrounding spaces are ignored.

Two worked examples show the difference. Take type "Live", person slug "p" and slug "s". Today `launchUrl` is null and the description line keeps its default visibility. Afterwards the type normalises to "live", `launchUrl` becomes `<base>expression/page/p/site/s`, and the description is made visible and filled in. Now take a null type with any slugs. Today `onCreate` throws. Afterwards `launchUrl` is null, `onViewCreated` skips both branches, and the title and thumbnail still load.

The thumbnail has a smaller gap. When it is null or empty, Glide is asked to load an empty model with the collective drawable as a thumbnail request. That relies on the loader's failure path rather than saying what we mean. When there is no usable thumbnail, I load `R.drawable.collective` directly with the same center-crop transform that the placeholder already uses. A real thumbnail still goes through the existing chain unchanged.

In `newInstance`, a position outside the list currently surfaces as whatever `List.get` throws, and a null element fails later on a getter call. The adapter passes its own position and list, so in practice this should not trigger, and that call site keeps getting the same result for valid input. For misuse, I check the list, the bounds and the element up front and throw an IllegalArgumentException that names the position, and for a bad position also the list size. I also fetch the element once instead of five times, and update the Javadoc to state the exception.

I considered substituting a default type such as "live" when the value is missing. I reject that: silently publishing a draft's link under the live path is worse than showing no link. I also keep each helper private and static so nothing outside the fragment depends on it.

A test should pin down several behaviours. Mixed case and padded types resolve to the right URL path and visibility. A null type and a null arguments bundle both create and bind the view without throwing. A missing slug or person slug leaves `launchUrl` null for both live and draft. `newInstance` throws IllegalArgumentException for -1, for a position equal to the list size, and for a null list.

@@ -25,6 +25,7 @@
 import com.bravavex.collective.util.CollectiveUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressionsItemFragment extends BaseFragment {
 
@@ -36,8 +37,9 @@
     TextView specialityTV;
 
     /**
-     * All of these are filled from the arguments in onCreate; launchUrl stays null for any type
-     * other than "live" or "draft".
+     * All of these are filled from the arguments in onCreate; type is trimmed and lower-cased
+     * (null when missing or blank). launchUrl stays null for any type other than "live" or
+     * "draft", and also when personSlug or slug is missing or blank.
      */
     private String name, description, thumbnail, slug, type, personSlug, launchUrl;
 
@@ -45,18 +47,27 @@
 
 
     /**
-     * position must be a valid index into expressionsList. Only that element is read, and its
-     * values are copied into the bundle, so the list is not kept after this call.
+     * position must be a valid index into expressionsList; an IllegalArgumentException is thrown
+     * for a null list, an out-of-range position or a null element. Only that element is read,
+     * and its values are copied into the bundle, so the list is not kept after this call.
      */
     public static ExpressionsItemFragment newInstance(int position, List<Expression> expressionsList, String type) {
+        if (expressionsList == null || position < 0 || position >= expressionsList.size()) {
+            throw new IllegalArgumentException("Invalid expression position " + position + " for list of size "
+                    + (expressionsList == null ? 0 : expressionsList.size()));
+        }
+        Expression expression = expressionsList.get(position);
+        if (expression == null) {
+            throw new IllegalArgumentException("No expression at position " + position);
+        }
         ExpressionsItemFragment fragment = new ExpressionsItemFragment();
         Bundle args = new Bundle();
 
-        args.putString("thumbnail", expressionsList.get(position).getThumbnail());
-        args.putString("name", expressionsList.get(position).getName());
-        args.putString("description", expressionsList.get(position).getDescription());
-        args.putString("personslug", expressionsList.get(position).getPersonSlug());
-        args.putString("slug", expressionsList.get(position).getSlug());
+        args.putString("thumbnail", expression.getThumbnail());
+        args.putString("name", expression.getName());
+        args.putString("description", expression.getDescription());
+        args.putString("personslug", expression.getPersonSlug());
+        args.putString("slug", expression.getSlug());
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +81,7 @@
         context = getContext();
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            type = bundle.getString("type");
+            type = normalizeType(bundle.getString("type"));
             name = bundle.getString("name");
             personSlug = bundle.getString("personslug");
             slug = bundle.getString("slug");
@@ -78,10 +89,13 @@
             thumbnail = bundle.getString("thumbnail");
             // Example: type "live" with person slug "p" and slug "s" gives
             // <base>expression/page/p/site/s, and "draft" gives <base>expression/preview/p/site/s,
-            // where <base> is decideAPI's result.
-            if (type.equals("live")) {
+            // where <base> is decideAPI's result. Case and surrounding spaces in the type are
+            // ignored, and no URL is built when either slug is missing or blank.
+            if (!hasText(personSlug) || !hasText(slug)) {
+                launchUrl = null;
+            } else if ("live".equals(type)) {
                 launchUrl = CollectiveUtils.decideAPI("https://portal.example/",context)+"expression/page/" + personSlug + "/site/" + slug;
-            } else if (type.equals("draft")) {
+            } else if ("draft".equals(type)) {
                 launchUrl = CollectiveUtils.decideAPI("https://portal.example/",context)+"expression/preview/" + personSlug + "/site/" + slug;
             }
         }
@@ -93,25 +107,48 @@
 
 
         // Live items show their description, and drafts hide that line; any other type keeps the
-        // layout's default visibility.
-        if (type.equals("live")) {
+        // layout's default visibility, including a missing type.
+        if ("live".equals(type)) {
             specialityTV.setVisibility(View.VISIBLE);
             specialityTV.setText(description);
-        } else if (type.equals("draft")) {
+        } else if ("draft".equals(type)) {
             specialityTV.setVisibility(View.GONE);
         }
-        // While the real thumbnail loads, Glide shows the bundled collective drawable,
-        // center-cropped, as a thumbnail request; the final image is then center-cropped into
-        // imageView.
-        Glide.with(context)
-                .load(thumbnail)
-                .thumbnail(Glide.with(context).load(R.drawable.collective).apply(RequestOptions.centerCropTransform()))
-                .apply(RequestOptions.centerCropTransform())
-                .into(imageView);
+        // Without a usable thumbnail the bundled collective drawable is shown, center-cropped.
+        // Otherwise, while the real thumbnail loads, Glide shows that drawable as a thumbnail
+        // request; the final image is then center-cropped into imageView.
+        if (!hasText(thumbnail)) {
+            Glide.with(context)
+                    .load(R.drawable.collective)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(thumbnail)
+                    .thumbnail(Glide.with(context).load(R.drawable.collective).apply(RequestOptions.centerCropTransform()))
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(imageView);
+        }
         titleTV.setText(name);
 
     }
 
+
+    /**
+     * Trims and lower-cases the given type so "Live" or " draft " match; returns null for a
+     * missing or blank type.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     protected int layoutRes() {
